Course cards rebuild their tag row from scratch on every bind. Each time a card is reused, every tag view is inflated again. All the tags share one LayoutParams object. Every tag, including the last, carries the end margin, so a stray gap trails the row. In right-to-left layouts that gap sits on the left.

The holder should be able to fill its tag row from a list of labels. It should reuse tag views it has already inflated and give each tag its own layout parameters. The gap should appear only between tags, not after the final one.

Today the holder only prepares parts for the tag row: an inflater, the tagLayout container and a single tagParams object whose end margin comes from R.dimen.dp_5. The adapter does the rest. On every bind it clears tagLayout with removeAllViews, inflates a fresh TextView from R.layout.item_lecturer with a null parent for each tag, and adds each one with the same tagParams. The javadoc on tagParams already admits the consequence: every tag view added with that object gets the margin, the last one included.

That causes three separate problems. The first is layout: the trailing tag always has an end margin it does not need. The second is sharing: several views hold the very same params instance, so anything that later adjusts one tag's params silently adjusts them all. The third is cost: a card that scrolls out and back in throws away the views it just made and inflates new ones, once per tag per bind. This holder is the natural owner of its own tag row, so the fix belongs here rather than in the adapter.

I will add a bindTags method that takes a list of labels and fills tagLayout itself. It still clears the container first. For each position it reuses a TextView from a small per-holder list of views inflated earlier, and inflates a new one only when the list is shorter than the request. Every tag gets its own freshly built WRAP_CONTENT params. The end margin is set only when the index is below count minus one. A null list is treated like an empty one, which leaves the row cleared.

I considered keeping the shared tagParams and stripping the margin from the last child afterwards. With one shared object that is impossible without affecting every tag, so separate params are required anyway. I also considered recycling views by pulling them back out of tagLayout before clearing it. A separate list is simpler: it does not depend on what else might have been added to the container, and it keeps the order stable. The reused views have no parent after removeAllViews, so adding them again is safe.

The margin value is now read once into a private tagMargin field, and the constructor uses it for tagParams. tagParams, inflater and the existing constructor comment about right-to-left direction all stay. The adapter still inflates tags itself and adds them with tagParams, so that path has to keep behaving exactly as it does now. Because bindTags begins with removeAllViews, a card can even switch between the two approaches without leftover views. Moving the adapter over to bindTags is a follow-up outside this class. New views are inflated with tagLayout as the parent and attachToRoot false, so the root's attributes resolve against a real parent. addView with explicit params then replaces the root's params in any case.

An example: with the labels "A", "B", "C", the present path produces three views that all point at one params object with the end margin, so a gap follows "C". With bindTags, "A" and "B" each have their own params with the end margin, and "C" has params with no margin. The tagViews list now holds three views. A later bind of the same holder with just "D" clears the row and reuses the first pooled TextView with its text set to "D". It inflates nothing, the list stays at three, and "D" carries no margin because it is last.

Edge cases are small. An empty list leaves the row empty and inflates nothing. A list longer than any before it grows the pool by exactly the shortfall. Labels are accepted as any CharSequence, so spanned text from the adapter works too.

Tests should cover four things. A repeated bind must return the same TextView instances for the same positions. Only the last child's params should have a zero end margin, while the others carry tagMargin. No two children may share a params object. A null or empty list must leave tagLayout with zero children.

@@ -17,6 +17,9 @@
 
 import com.renbelor.zhibo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseHolder2 extends RecyclerView.ViewHolder {
     public final Context context;
     public final LayoutInflater inflater;
@@ -30,6 +33,10 @@
      * is used for several tag views, all of them get that margin.
      */
     public final LinearLayout.LayoutParams tagParams;
+    /** End margin between tags, in pixels, read once from R.dimen.dp_5. */
+    private final int tagMargin;
+    /** Tag views inflated by bindTags, kept so later binds reuse them instead of inflating again. */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public CourseHolder2(View view) {
         super(view);
@@ -47,10 +54,43 @@
         freeText = root.findViewById(R.id.tv_free);
         paidGroup = root.findViewById(R.id.cl_paid);
         freeGroup = root.findViewById(R.id.cl_free);
+        tagMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
         tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // An end margin follows layout direction, so in right-to-left layouts the gap falls on the
         // left side.
-        tagParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dp_5));
+        tagParams.setMarginEnd(tagMargin);
+    }
+
+    /**
+     * Replaces the contents of tagLayout with one tag view per entry of tags. Tag views inflated by
+     * earlier calls are reused in order; a new one is inflated only when tags holds more entries
+     * than any earlier call. Each tag gets its own LayoutParams, and every tag but the last gets the
+     * end margin, so no gap trails the final tag. A null or empty list leaves tagLayout empty.
+     */
+    public final void bindTags(List<? extends CharSequence> tags) {
+        tagLayout.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            TextView tagView = obtainTagView(i);
+            tagView.setText(tags.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i < count - 1) {
+                params.setMarginEnd(tagMargin);
+            }
+            tagLayout.addView(tagView, params);
+        }
+    }
+
+    private TextView obtainTagView(int index) {
+        if (index < tagViews.size()) {
+            return tagViews.get(index);
+        }
+        TextView tagView = (TextView) inflater.inflate(R.layout.item_lecturer, tagLayout, false);
+        tagViews.add(tagView);
+        return tagView;
     }
 
     public final void updateVisibility(boolean isFree) {
